Tapping 确定 on the fragment's network warning dialog can leave the dialog on screen. The click goes through SingleClickAspect's around advice first, and when that advice decides not to run the click (for example because another view was tapped just before), nothing dismisses the dialog. The user then has to tap again or back out. The confirm button should always close the warning, however the click guard treats the tap. Clicks that the advice lets through should behave exactly as they do now.

Right now onClick builds a join point and a ConfirmClickClosure, then hands the closure to SingleClickAspect.aroundJoinPoint. Only that advice decides whether the closure runs, and so whether onClickAroundBody ever reaches dialog.dismiss(). The header comment says as much: the advice "may then run the body that closes the dialog". If the advice returns without proceeding, onClick just returns. The dialog stays open and nothing reports it.

The advice is a single-click guard. It probably keeps the time of the last accepted click and ignores any click that comes too soon after it. The tap that opens this warning is itself a click, so a quick tap on 确定 right after it is exactly the kind of tap the guard would drop. For a button whose only job is to close the dialog, dropping the click is a bug. Throttling protects against repeated side effects, and dismissing a dialog twice has none.

I want onClick to know, once the advice returns, whether the body actually ran. If it did not, onClick should dismiss the dialog itself. I add a private boolean, bodyRan, on the listener. onClick clears it before calling the advice, and onClickAroundBody sets it through its listener parameter just before dismissing. After the try/catch, if the flag is still false, onClick calls dialog.dismiss() directly. The closure already passes the listener as the first argument to onClickAroundBody, so the body can reach the flag without a signature change. The call from the closure compiles and behaves as before.

There are other options. I could drop the aspect entirely and always dismiss, but that throws away the woven advice the class is built around, and other behaviour attached to it would stop. I could also cast the DialogInterface to android.app.Dialog and check isShowing() after the advice returns. That brings in a cast the listener does not need and depends on dismissal being synchronous. The flag records directly what I care about, which is whether the advice proceeded.

Take two cases. First, a tap that the guard accepts. Today aroundJoinPoint runs the closure, onClickAroundBody dismisses, and the dialog closes. With the change, bodyRan becomes true inside the body, the check after the advice sees true, and there is no second dismiss. The outcome is identical. Second, a tap the guard rejects, say moments after the tap that showed the dialog. Today aroundJoinPoint returns, onClickAroundBody never runs, and the dialog stays up. With the change, bodyRan is still false when the advice returns, so onClick calls dialog.dismiss() and the warning closes.

If the advice throws, the catch still rethrows through rethrow before the fallback is reached. Failures propagate exactly as they do today, and I do not dismiss over an error. The flag is reset at the start of every onClick, so a dropped click after an accepted one cannot see a stale true. All of this runs on the UI thread, and onClickAroundBody is only reached synchronously from inside aroundJoinPoint, so a plain field is enough. No join-point data changes: the static part, the signature string and the closure flags stay as they are, so the advice receives the same information as before. Along with the code, I update the header comment and the comment above onClick so that they say the dialog closes even when the advice intercepts the click.

A test should drive onClick in two ways. First, with the advice proceeding: the dialog's dismiss should be called exactly once. Second, with the advice not proceeding, for instance by tapping twice within the guard's interval: dismiss should still be called exactly once on that tap. A third case should check that an exception from the advice still reaches the caller and does not trigger the fallback dismiss.

@@ -1,8 +1,10 @@
 /*
  * Handles the positive button of the fragment's network warning dialog by sending each click
- * through SingleClickAspect's around advice, which may then run the body that closes the dialog. A
- * static join-point description, built once when the class loads, is paired on every click with a
- * fresh join point and a closure holding the listener, dialog and button index.
+ * through SingleClickAspect's around advice, which may then run the body that closes the dialog.
+ * When the advice swallows the click instead of running the body, the dialog is still closed
+ * afterwards, so the confirm button never leaves the warning on screen. A static join-point
+ * description, built once when the class loads, is paired on every click with a fresh join point
+ * and a closure holding the listener, dialog and button index.
  */
 package cn.com.garrivo.success.ui.TestBank.AnswerFragment;
 
@@ -18,13 +20,17 @@
 
     final EnglishTranslateAlaysisItemFragment fragment;
 
+    // Set by onClickAroundBody so onClick can tell whether the advice let the click through.
+    private boolean bodyRan;
+
     ConfirmDismissListener(EnglishTranslateAlaysisItemFragment fragment) {
         this.fragment = fragment;
     }
 
-    // 点击先交给 SingleClickAspect 处理，再执行 onClickAroundBody
+    // 点击先交给 SingleClickAspect 处理，再执行 onClickAroundBody；被拦截时仍然关闭对话框
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        bodyRan = false;
         try {
             // The button index is boxed because the join point and the closure only take objects.
             JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, dialog, Conversions.intObject(which));
@@ -33,6 +39,10 @@
             aspect.aroundJoinPoint(new ConfirmClickClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+        if (!bodyRan) {
+            // The advice did not proceed; closing the dialog has no side effect worth throttling.
+            dialog.dismiss();
         }
     }
 
@@ -47,6 +57,7 @@
      */
     static final void onClickAroundBody(ConfirmDismissListener listener, DialogInterface dialog, int which, JoinPoint joinPoint) {
         // Only closes the dialog; nothing here starts playback.
+        listener.bodyRan = true;
         dialog.dismiss();
     }
 
